A LessonGroup built with the three-argument constructor always starts with moocGroupId 0, even when its group ID is one of the reserved values (ungrouped, teacher or student). A moocGroupId of 0 looks like a real MOOC group, so any reserved group whose creator forgets the separate setMoocGroupId call is treated as a real group wherever moocGroupId is compared against -1. A reserved group should carry its reserved ID as its moocGroupId from the start, and should keep it consistent when its group ID changes. Groups with ordinary IDs should behave exactly as they do now.

The class has two ways to be built. The Parcel constructor reads groupName, stuNum, groupId and moocGroupId back in the order writeToParcel writes them, so it restores whatever the sender had. The three-argument constructor sets groupId, groupName and stuNum and never touches moocGroupId, so the field keeps the Java default of 0. The class comment says so openly, but that default is the weak spot.

The reserved IDs, TYPE_MOOC_GROUP_UNGROUPED (-1), TYPE_MOOC_GROUP_UNGROUPED_TEACHER (-100) and TYPE_MOOC_GROUP_UNGROUPED_STUDENT (-101), are meant to be passed as groupId. The adapter builds its teacher and student pseudo-groups with new LessonGroup(-100L, ...) and new LessonGroup(-101L, ...) and then calls setMoocGroupId with the same value, and elsewhere it decides whether a group is a real MOOC group with group.getGroupId() != 0 && group.getMoocGroupId() > -1. That second call is the only thing keeping those pseudo-groups out of the "real group" branch. A 0 moocGroupId passes the > -1 test, so a reserved group made without the extra call is misclassified. The constructor hands out a value that contradicts the reserved groupId it was just given.

Take new LessonGroup(-1L, name, 3). Today groupId is -1 and moocGroupId is 0, so the adapter test gives -1 != 0 and 0 > -1, both true, and the ungrouped bucket is treated like a real MOOC group. With the fix moocGroupId starts at -1, and -1 > -1 is false, which is what the reserved value implies. For new LessonGroup(42L, name, 3) nothing changes: moocGroupId is 0 before and after.

I could fix only the callers, but the pairing of reserved groupId and moocGroupId is knowledge about this type, and the class already owns the constants. Putting it in the constructor means every creator gets it right without remembering a second call. I also considered always copying groupId into moocGroupId. That would give real groups a moocGroupId equal to their lesson group ID, a value they never had, and change what the adapter sees for every normal group. Limiting the mirroring to the three reserved values leaves every non-reserved group exactly as it is.

To keep this in one place I want a public static isReservedGroupId(long) next to the constants, since callers already compare against those values by hand, and a private static defaultMoocGroupId(long) that returns the reserved ID itself or 0. The constructor assigns moocGroupId from defaultMoocGroupId(groupId). The adapter's later setMoocGroupId(-100L) and setMoocGroupId(-101L) calls become redundant but harmless, because they write the value the constructor already chose.

setGroupId needs the same care, or the invariant breaks as soon as a group is renumbered. If a group created as -1 is moved to a real ID, a mirrored moocGroupId of -1 would stay behind and hide the group from the > -1 check. If a real group is moved to a reserved ID, its moocGroupId would stay 0. My rule is that moocGroupId follows the group ID only while it still equals the default for the current groupId. If it does, it becomes the default for the new ID. If it does not, because someone set a different value explicitly, it is left alone. So a group at 5 with moocGroupId 7 keeps 7 when moved to -1. A group at -1 with moocGroupId -1 moved to 5 drops back to 0. A group at 5 with moocGroupId 0 moved to -100 becomes -100.

One edge: a real group whose moocGroupId was explicitly set to 0 can't be told apart from one that was never set. Under the rule it is treated as default and may become a reserved value if the group ID changes to a reserved one. That matches what a fresh group with that reserved ID would get, so I accept it.

The Parcel constructor stays as it is. It restores what was written, and an object created through the fixed constructor or setter has already been normalised before it is parcelled. Rewriting values on the way in would change what a receiver sees for explicitly set values. The parcel layout and field order don't change, and neither do getters, setMoocGroupId, the field names or toString.

The class comment says the three-argument constructor leaves moocGroupId at 0, and the constructor's javadoc says the same. Both become false and need rewording. The javadoc on the constants should also say that a reserved groupId is carried into moocGroupId.

A test should check each reserved constant passed to the constructor gives a matching getMoocGroupId(), and a positive groupId gives 0. It should walk setGroupId through the reserved-to-real, real-to-reserved and explicitly-set cases above. It should also confirm that parcelling and unparcelling a reserved group keeps both IDs.

@@ -1,8 +1,8 @@
 /*
  * Parcelable group entry holding a name, a student count, a group ID and a separate MOOC group ID.
  * The three negative constants are reserved group ID values, labeled ungrouped, teacher and
- * student. Only the Parcel constructor restores moocGroupId; the three-argument constructor leaves
- * it at 0.
+ * student. The Parcel constructor restores moocGroupId as written; the three-argument constructor
+ * gives a reserved group ID as moocGroupId too, and 0 for any other group ID.
  */
 package com.elnoren.mobile.conferencesw.bean;
 
@@ -13,12 +13,22 @@
 
     /**
      * These reserved IDs have the same long type as groupId, so a LessonGroup can be created with
-     * one of them in place of a real group ID.
+     * one of them in place of a real group ID. A group created with a reserved ID also carries that
+     * ID as its moocGroupId, so it is never taken for a real MOOC group.
      */
     public static final long TYPE_MOOC_GROUP_UNGROUPED = -1;// 未分组
 
     public static final long TYPE_MOOC_GROUP_UNGROUPED_TEACHER = -100;// 老师
     public static final long TYPE_MOOC_GROUP_UNGROUPED_STUDENT = -101;// 同学
+
+    /**
+     * Tells whether the given ID is one of the reserved group ID values above.
+     */
+    public static boolean isReservedGroupId(long id) {
+        return id == TYPE_MOOC_GROUP_UNGROUPED
+                || id == TYPE_MOOC_GROUP_UNGROUPED_TEACHER
+                || id == TYPE_MOOC_GROUP_UNGROUPED_STUDENT;
+    }
 
     private String groupName;
     private int stuNum;
@@ -27,12 +37,14 @@
     private long moocGroupId;
 
     /**
-     * moocGroupId is not set here and stays 0 until setMoocGroupId is called.
+     * moocGroupId starts out equal to groupId when groupId is one of the reserved values, and at 0
+     * otherwise, until setMoocGroupId is called.
      */
     public LessonGroup(long groupId, String groupName, int stuNum) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.stuNum = stuNum;
+        this.moocGroupId = defaultMoocGroupId(groupId);
     }
 
     public LessonGroup(Parcel in) {
@@ -86,6 +98,11 @@
     }
 
     public void setGroupId(long groupId) {
+        // A moocGroupId that still holds the default for the old groupId follows the new groupId;
+        // one set explicitly to anything else stays as it is.
+        if (moocGroupId == defaultMoocGroupId(this.groupId)) {
+            moocGroupId = defaultMoocGroupId(groupId);
+        }
         this.groupId = groupId;
     }
 
@@ -112,5 +129,12 @@
                 '}';
     }
 
+    /**
+     * The moocGroupId a group gets when none is given: the reserved ID itself for a reserved
+     * groupId, 0 for any other.
+     */
+    private static long defaultMoocGroupId(long groupId) {
+        return isReservedGroupId(groupId) ? groupId : 0;
+    }
 
 }
